One queued visit with a very large JSON payload makes the whole offline queue unreadable. Reading that row fails with a database exception, so the pending list, the full list for a user and the lookup by user, table and date return nothing at all, and the total record count can fail too. Visits already saved on the device are then stuck. Every queued visit should be readable and countable whatever its payload size. A visit stored with no payload text should come back with a null payload, like an unparseable one, and a visit deleted while a list is being read should be left out.

The three methods that rebuild visits all start from a `SELECT *`, so each result row carries `valores_visitas_offline` together with the small identifying columns. Android does not hand such rows straight from SQLite to Java. It copies them into a cursor window, a fixed buffer of about 2 MB by default, and a row has to fit in that buffer as a whole. A row whose JSON text is larger than that cannot be delivered, however much memory the app has free.

What happens then depends on the platform version. Recent versions throw `SQLiteBlobTooLargeException` when the cursor moves to the row, and older ones throw an `IllegalStateException` from the first getter. Neither is a `JSONException`, which is the only thing the loops catch, and the cursor move sits outside the `try` anyway. The exception therefore leaves the method, the partly filled list is lost, and the `close` calls after the loop are not reached.

The damage goes well beyond the one large visit. If a user has ten ordinary visits and one oversized one, all eleven become unreachable. The background service builds its work from `getDataAllVisitas`, and the pending screen builds its list from `getDataconErrores`, so the visits can be neither sent nor looked at. Storing such a row most likely succeeds, because an insert does not pass through a cursor window, so nothing warns the user at the moment of saving.

`getCantidadRegistros` has the same weakness in a less obvious form. It runs `SELECT *` over the table and asks for `getCount()`, and to answer that Android starts filling a window with complete rows. If the first row is too large, I expect this to fail as well on recent versions. The main menu adds this number to its pending total, so a single heavy visit can break a screen that only wants a count. Payloads have no business being involved there.

I considered refusing oversized payloads at the point where they are stored, but that throws away a visit the user has just recorded in the field, and it does nothing for rows already on the device. Catching the exception in the loops and carrying on is no better: the large visit would never be sent and nobody would know why. Enlarging the window depends on the Android version and only moves the limit. Splitting the payload over several rows would change the stored format, which I want to leave alone.

The approach I settle on keeps the table as it is and changes only how it is read. The list queries name the five small columns through `COLUMNAS_VISITA`, so their windows hold only short values. The payload is then fetched per row by `leerValores`, which asks SQLite for consecutive slices with `substr` and joins them. Each slice travels in its own small result, so the size of the whole text stops mattering to the cursor.

The slice size is 100000 characters. SQLite's `substr` counts characters on text values, not bytes, and a character takes at most four bytes in UTF-8, so a slice is at most about 400 KB and fits comfortably in the window. Because it counts whole characters, a slice never cuts an accented letter or an emoji in half, which a split by bytes could do. Accented text is to be expected in these visits.

The stopping condition needs care, because Java's `length()` counts UTF-16 units and an emoji counts as two. A full slice of 100000 SQLite characters therefore has a Java length of at least 100000, so the loop never stops early. A shorter final slice with many emoji may look full, and then one more query returns an empty string and ends the loop. The start position advances by `LARGO_TROZO` and not by the Java length, so the next slice begins exactly where SQLite ended the last one.

Take a payload of 3000000 plain ASCII characters. Under the present lines the row needs about 3 MB, does not fit the window, and `getDataconErrores` ends in an exception. Under the new lines the starts are 1, 100001, 200001 and so on. Thirty slices come back full, the thirty-first starts at 3000001 and is empty, and the joined text goes to `JSONObject` complete. The visit appears in the list next to the others.

Now take a small payload such as `{"a":1}`, seven characters long. The present lines read it with the row and parse it. The new lines fetch it with one extra query, get seven characters, see that this is below 100000 and stop, and the parsed object is the same. The price is one additional primary-key lookup per visit. With the limit of 1000 on the pending query that is acceptable for a local database, and the order and number of rows follow from the same conditions as before.

Reading in several steps opens a small gap. Another helper object on the same file can delete a row after the list query has run, and the background service does delete visits it has handled. In that case `leerValores` finds no row and returns null, and the loops skip it with `continue`, which in a `do` loop still goes on to `moveToNext()`. Returning it with an empty payload would be worse, since the visit no longer exists. I prefer this to a transaction around the whole read, which could make a writer on another connection wait or fail.

A row whose payload column is NULL needs a decision as well. Today `cursor.getString` gives null for it and the `JSONObject` constructor most likely fails with a `NullPointerException`, which again takes the whole list down. With `ifnull` the text becomes an empty string, parsing raises the `JSONException` that is already caught, and the visit comes back with a null payload. That is what already happens to any text that is not valid JSON, and it keeps such a row distinct from one that has been deleted.

For the count I switch to `count(*)` and read the single integer. With three rows in the table, one of them 3 MB, the present query may fail or has to push payload text around just to arrive at 3, while the new one returns 3 from a window holding one number. An empty table gives 0 in both forms. Memory remains a natural ceiling, because the joined text and the parsed object still have to fit in the heap, but that ceiling is far above the window size.

A test should store one visit of a few megabytes between two small ones and check that all three list methods return it with its payload intact, and that the total count is 3. A second case should place accented letters and emoji around character 100000 and compare the text after the round trip. A payload of exactly 100000 characters covers the extra empty slice, and a null payload should give a listed visit with null JSON. If the tests run off a device, it still has to be checked that the environment enforces the window limit. Otherwise the large case passes even with the present code.

@@ -28,6 +28,16 @@
 
 public class BDVisitasOffiline extends SQLiteOpenHelper {
 
+    // The columns of a visit except valores_visitas_offline. That text has no size limit, and a
+    // row that does not fit in Android's cursor window (about 2 MB) cannot be read at all, so
+    // the list queries leave it out and leerValores fetches it separately.
+    private static final String COLUMNAS_VISITA = "id_registro_offline, iduser_visita_offline, " +
+            "tabla_nombre, fecha_visita_offline, estado";
+
+    // Characters of valores_visitas_offline read per query. At no more than 4 bytes each, a piece
+    // takes up to about 400 KB and always fits in the cursor window.
+    private static final int LARGO_TROZO = 100000;
+
     public BDVisitasOffiline(Context context) {
         // Uses the same database name and version as BDZonas, so both helpers open one file.
         // Android runs onCreate only when that file is first created, and only for whichever
@@ -148,18 +158,24 @@
      */
     public List<VisitasPendientesPojo> getDataAllVisitas(String idUser) {
         List<VisitasPendientesPojo> patrocinandores = new ArrayList<>();
-        String query = "SELECT * FROM " + StringBD.TABLE_VISITAS_OFFLINE + " WHERE " + StringBD.Tvisitas_idUser_visita + " = ?"
+        String query = "SELECT " + COLUMNAS_VISITA + " FROM " + StringBD.TABLE_VISITAS_OFFLINE
+                + " WHERE " + StringBD.Tvisitas_idUser_visita + " = ?"
                 + " AND " + StringBD.Tvisitas_estado + "='1' LIMIT 1000";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idUser)});
         if (cursor.moveToFirst()) {
             do {
+                String valores = leerValores(db, cursor.getString(cursor.getColumnIndex("id_registro_offline")));
+                if (valores == null) {
+                    // The row was deleted after the query ran, so it is no longer pending.
+                    continue;
+                }
                 JSONObject json = null;
                 try {
                     // A value that is not valid JSON leaves json null, and the row is still
                     // returned with a null payload rather than skipped.
-                    json = new JSONObject(cursor.getString(cursor.getColumnIndex("valores_visitas_offline")));
+                    json = new JSONObject(valores);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,15 +204,21 @@
      */
     public List<VisitasPendientesPojo> getDataconErrores(String idUser) {
         List<VisitasPendientesPojo> patrocinandores = new ArrayList<>();
-        String query = "SELECT * FROM " + StringBD.TABLE_VISITAS_OFFLINE + " WHERE " + StringBD.Tvisitas_idUser_visita + " = ?";
+        String query = "SELECT " + COLUMNAS_VISITA + " FROM " + StringBD.TABLE_VISITAS_OFFLINE
+                + " WHERE " + StringBD.Tvisitas_idUser_visita + " = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idUser)});
         if (cursor.moveToFirst()) {
             do {
+                String valores = leerValores(db, cursor.getString(cursor.getColumnIndex("id_registro_offline")));
+                if (valores == null) {
+                    // The row was deleted after the query ran.
+                    continue;
+                }
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(cursor.getString(cursor.getColumnIndex("valores_visitas_offline")));
+                    json = new JSONObject(valores);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -264,15 +286,19 @@
     }
 
     /**
-     * Counts rows of all users and all states by loading the whole table into a cursor and taking
-     * its size.
+     * Counts rows of all users and all states. SQLite does the counting, so no payload is loaded
+     * and the size of the stored visits does not matter.
      */
     public int getCantidadRegistros() {
         int count;
-        String query = "SELECT *  FROM " + StringBD.TABLE_VISITAS_OFFLINE;
+        String query = "SELECT count(*) FROM " + StringBD.TABLE_VISITAS_OFFLINE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        count = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        } else {
+            count = 0;
+        }
         cursor.close();
         db.close();
         return count;
@@ -298,16 +324,21 @@
         List<VisitasPendientesPojo> patrocinandores = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT *  FROM " + StringBD.TABLE_VISITAS_OFFLINE + " WHERE "
+        String query = "SELECT " + COLUMNAS_VISITA + " FROM " + StringBD.TABLE_VISITAS_OFFLINE + " WHERE "
                 + StringBD.Tvisitas_idUser_visita + "=? AND "
                 + StringBD.Tvisitas_NombreTabla + "=? AND "
                 + StringBD.Tvisitas_fechaVisita + "=?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idUser), String.valueOf(tabla), String.valueOf(fecha)});
         if (cursor.moveToFirst()) {
             do {
+                String valores = leerValores(db, cursor.getString(cursor.getColumnIndex("id_registro_offline")));
+                if (valores == null) {
+                    // The row was deleted after the query ran.
+                    continue;
+                }
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(cursor.getString(cursor.getColumnIndex("valores_visitas_offline")));
+                    json = new JSONObject(valores);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -329,6 +360,41 @@
     }
 
     /**
+     * Reads valores_visitas_offline of one row in pieces of LARGO_TROZO characters and joins them,
+     * so the text may be larger than a cursor window. Returns null when the row is no longer in
+     * the table, which can happen if another helper on the same file deletes it meanwhile. The
+     * caller keeps ownership of db.
+     */
+    private String leerValores(SQLiteDatabase db, String idRegistro) {
+        StringBuilder valores = new StringBuilder();
+        int inicio = 1; // substr counts from 1
+        String trozo;
+
+        do {
+            // ifnull turns a missing text into an empty one, which then fails to parse like any
+            // other value that is not valid JSON.
+            String query = "SELECT ifnull(substr(valores_visitas_offline, " + inicio + ", " + LARGO_TROZO + "), '')"
+                    + " FROM " + StringBD.TABLE_VISITAS_OFFLINE + " WHERE id_registro_offline = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{idRegistro});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                trozo = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+            valores.append(trozo);
+            inicio += LARGO_TROZO;
+
+            // SQLite counts characters and Java counts UTF-16 units, so a full piece is never
+            // shorter than LARGO_TROZO here; at worst one more query returns an empty piece.
+        } while (trozo.length() >= LARGO_TROZO);
+
+        return valores.toString();
+    }
+
+    /**
      * With no where clause, every row of every user is reset to estado 1, so rows with another
      * state show up in the pending queries again.
      */
